The printing detail, the sales order list, the give order list and merged collection all take long runs of loose arguments, most of them nullable strings, and some reach the API in a different order from the one callers use. Two swapped values still compile, and the screen then filters or prints by the wrong field. A chosen set of filters also cannot be kept as one thing and reused for the next page. Let callers describe each of these four requests as a single value with named parts. Existing calls must keep working and send exactly what they send today.

The four calls concerned here share one shape. Each receives a run of separate arguments, and all but mergeSellSave pass them by position to a SalesOrderApi method. For list that method takes 24 arguments, and apart from start and limit nearly all of them are nullable strings. The compiler therefore has almost nothing to check, because a customer id in the warehouse position has the right type.

The ordering makes this worse. In list, products goes between trace_no and note, and show_product goes before batchs and container_nos, which is not the order of the function's own signature. In listGiveOrder, shop_id is declared last but passed fourth. The comments warn about both cases, but a comment does not stop anyone from misplacing a value.

There is also a need that careful ordering cannot meet. Both list endpoints are paged by start and limit, while the filters stay the same from one page to the next. Today a filter selection exists only as a row of arguments, so a screen has to restate every one of them for each page. The sales order fragment already passes start, limit and then its filters, and the give order fragment does the same with a limit of 15, so this is how the calls are really used.

Kotlin callers can already write named arguments against the present functions, and that would reduce the swapping risk. It would not give them anything to store, copy or hand to another method, though. A small immutable class does both jobs: its constructor accepts names, and the resulting value can be held across pages. A data class also provides copy, so changing one filter while keeping the others is a single expression.

I want four such values: PrintOptions, OrderFilter, GiveOrderFilter and MergeSellRequest. I nest them inside SalesOrderService because each one only describes the arguments of a call on that object, and nesting avoids clashing with entity names elsewhere in the package. Their properties keep the spelling of the present parameters, such as custom_id and isMergeGoods, so that a reader can match them to the endpoint without a translation table. Start and limit stay outside both filters, since the page is exactly the part that changes between requests.

The positional functions have to stay, because existing screens call them; the merged cash screen, for example, calls mergeSellSave, and the detail presenter passes all five print arguments. I make each of them build the matching value with named arguments and delegate to the new overload. That leaves one place per endpoint where the API order is written down. If both forms called SalesOrderApi themselves, there would be two long positional lists to keep aligned instead of one, which would add to the very problem I am trying to reduce.

Overload resolution needs a check. The doc on the single-id detail says that a one-argument call always resolves there because the print form has five arguments with no defaults. The new print form takes two, so that sentence has to be corrected. I deliberately give its options parameter no default, since a default would offer a second candidate for detail(sellId). A call with two arguments can only mean the options form, and the five-argument call is unaffected.

The product filter must behave exactly as it does now. With goods whose ids are "3", null and "7", the present code sends "3,,7"; a null list sends null and an empty list sends an empty string. The new list overload applies the same joinToString expression to filter.goods, so all three results are the same. The empty slot in "3,,7" looks odd, but I do not know how the server reads it, and changing what is sent is not part of this work.

For the give order list, take start 0, limit 15, state "1", custom_id "8", order_no "G5" and shop_id "2", with the warehouse and both dates null. The API receives 0, 15, "1", "2", "8", null, null, null, "G5" today, and it receives the same sequence once the call goes through GiveOrderFilter. A caller using the new form can write GiveOrderFilter(custom_id = "8") instead. If the stored shop is "2", the first page then sends "2" as shop_id and "8" as custom_id, and the second page reuses the same value with start 15.

The shop default deserves thought. In the positional form the stored "sp_shop_id" is read at each call. GiveOrderFilter carries the same default, but it is evaluated when the filter is constructed, so every page requested with that filter stays on one shop even if the stored value changes in between. I think that is what a paged list wants, and I document it. A positional caller that passes null for shop_id explicitly must still send null; naming shop_id in the delegation ensures this, because an explicit null does not trigger the constructor default. OrderFilter gets no stored default: a shop_id that is left out is null and is forwarded as null.

Merged collection differs in that its arguments become a JSON body rather than a positional call. I move the building of that body into MergeSellRequest.toJson, so the fields and the keys they are written under sit together. The key names, the "1" or "0" string for is_online_order and the empty accounts array for a null list all stay. So does the way org.json drops a key whose value is null: a null advancePaymentAmount still leaves advance_payment_amount out. I give only that field a default, because an omitted amount or account list in a payment request should be a compile error and not a silent zero.

The timing of failures in that method also has to hold. A NaN floorAmount makes org.json throw JSONException, and today this happens inside mergeSellSave before any Flowable exists. Since the new overload calls toJson directly in its body, the exception still leaves the method at the same point. Deferring the work to subscription might be nicer, but it would change where callers have to handle the error, so I leave it alone.

A test should fix the order of the forwarded arguments, since the compiler cannot. With a recording SalesOrderApi, I would give every OrderFilter property a distinct value and check all 24 positions, and then make the equivalent positional call and expect the same sequence. The same pair of checks suits listGiveOrder and the print detail, with an extra case for an explicit null shop_id. How easily a recording proxy can be put behind HttpUtils still has to be checked.

MergeSellRequest.toJson can be tested without any network. Sell ids "11" and "12", one account, a floor amount of 1.5, a service amount of 0.5, online collection and no advance payment should give is_online_order "1", both ids in order, one entry in accounts and no advance_payment_amount key. Such a test needs a real org.json implementation at run time, because the Android classes used in plain local unit tests are only stubs. The file's opening comment also has to say that these four calls accept a single value and that MergeSellRequest is now what builds the JSON.

@@ -4,9 +4,11 @@
  * client on SaasSalesApp.BASE_URL, creates a SalesOrderApi proxy, calls one endpoint and applies
  * RxHelper.ioMainThread(). Most methods forward their arguments unchanged. A few reshape them
  * first: list joins the chosen products' ids, mergeCashPrintDetail and sellDetailList join id
- * lists with commas, and mergeSellSave builds a JSON body by hand. Several shop-scoped calls
- * default shop_id to the value stored under "sp_shop_id" in SpUtils. No state is kept between
- * calls, and nothing is sent until the Flowable is subscribed.
+ * lists with commas, and mergeSellSave sends a JSON body that MergeSellRequest builds by hand.
+ * Several shop-scoped calls default shop_id to the value stored under "sp_shop_id" in SpUtils.
+ * detail (for printing), list, listGiveOrder and mergeSellSave also accept their arguments as one
+ * value; the positional forms build that value and delegate. No state is kept between calls, and
+ * nothing is sent until the Flowable is subscribed.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -74,13 +76,23 @@
     }
 
     /**
-     * Single-id form of detail. The print overload below takes five arguments with no defaults, so
-     * a one-argument call always resolves here.
+     * Single-id form of detail. The print overloads below take two and five arguments with no
+     * defaults, so a one-argument call always resolves here.
      */
     fun detail(sellId: String?): Flowable<ResponseData<SalesOrder>> {
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
             .detail(sellId).compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * Print flags for detail. A flag that is left out is null and is forwarded as null.
+     */
+    data class PrintOptions(
+        val isMergeGoods: String? = null,
+        val printBatchSet: String? = null,
+        val printLevelSet: String? = null,
+        val printSourceSet: String? = null
+    )
 
     /**
      * 打印用的详情: 是否合并商品、是否打印批次/等级/产地
@@ -92,10 +104,29 @@
         printLevelSet: String?,
         printSourceSet: String?
     ): Flowable<ResponseData<SalesOrder>> {
+        return detail(
+            sellId,
+            PrintOptions(
+                isMergeGoods = isMergeGoods,
+                printBatchSet = printBatchSet,
+                printLevelSet = printLevelSet,
+                printSourceSet = printSourceSet
+            )
+        )
+    }
+
+    /**
+     * Print detail with the flags given as one value. options has no default on purpose, so that
+     * detail(sellId) keeps meaning the single-id form.
+     */
+    fun detail(sellId: String?, options: PrintOptions): Flowable<ResponseData<SalesOrder>> {
         // After sellId, the four print flags are forwarded as nullable strings in the order
         // isMergeGoods, printBatchSet, printLevelSet, printSourceSet.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-            .detail(sellId, isMergeGoods, printBatchSet, printLevelSet, printSourceSet).compose(RxHelper.ioMainThread())
+            .detail(
+                sellId, options.isMergeGoods, options.printBatchSet,
+                options.printLevelSet, options.printSourceSet
+            ).compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -171,6 +202,36 @@
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
             .getUsuallyAccountList().compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * Filters for list, without the page. Keep one value while paging, and use copy to change a
+     * single filter. A filter that is left out is null and is forwarded as null; that includes
+     * shop_id, which does not fall back to the stored shop here.
+     */
+    data class OrderFilter(
+        val state: String? = null,
+        val custom_id: String? = null,
+        val shop_id: String? = null,
+        val warehouse_id: String? = null,
+        val create_user_id: String? = null,
+        val order_no: String? = null,
+        val delivery_status: String? = null,
+        val begin_date: String? = null,
+        val end_date: String? = null,
+        val account_id: String? = null,
+        val min_owed: String? = null,
+        val max_owed: String? = null,
+        val received_state: String? = null,
+        val order_type: String? = null,
+        val sell_user_id: String? = null,
+        val trace_no: String? = null,
+        val note: String? = null,
+        val goods: List<ProductManager>? = null,
+        val keyword: String? = null,
+        val batchs: String? = null,
+        val container_nos: String? = null,
+        val show_product: String? = null
+    )
 
     /**
      * 销售单列表. goods: 按商品筛选, 以商品id逗号分隔传给接口
@@ -201,17 +262,77 @@
         container_nos: String? = null,
         show_product: String? = null
     ): Flowable<ResponseData<SalesOrderListData>> {
+        // Every filter is named, so the order of the OrderFilter properties does not matter here.
+        return list(
+            start,
+            limit,
+            OrderFilter(
+                state = state,
+                custom_id = custom_id,
+                shop_id = shop_id,
+                warehouse_id = warehouse_id,
+                create_user_id = create_user_id,
+                order_no = order_no,
+                delivery_status = delivery_status,
+                begin_date = begin_date,
+                end_date = end_date,
+                account_id = account_id,
+                min_owed = min_owed,
+                max_owed = max_owed,
+                received_state = received_state,
+                order_type = order_type,
+                sell_user_id = sell_user_id,
+                trace_no = trace_no,
+                note = note,
+                goods = goods,
+                keyword = keyword,
+                batchs = batchs,
+                container_nos = container_nos,
+                show_product = show_product
+            )
+        )
+    }
+
+    /**
+     * Sales order list with the filters given as one value. Only start changes from page to page.
+     */
+    fun list(
+        start: Int,
+        limit: Int,
+        filter: OrderFilter
+    ): Flowable<ResponseData<SalesOrderListData>> {
         // Builds the product filter from goods. A null list gives null, an empty list gives an
         // empty string, and a product with no product_id leaves an empty slot. For example, ids
         // "3", null and "7" join to "3,,7".
-        val products = goods?.joinToString(",") { it.product_id ?: "" }
-        // SalesOrderApi.list takes arguments in a different order from this signature: products
-        // sits between trace_no and note, and show_product comes before batchs and container_nos.
-        // Nearly all arguments are nullable strings, so a misplaced one still compiles. Adding or
-        // moving a parameter must keep both positional lists aligned.
-        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-            .list(start, limit, state, custom_id, shop_id, warehouse_id, create_user_id, order_no, delivery_status, begin_date, end_date, account_id, min_owed, max_owed, received_state, order_type, sell_user_id, trace_no, products, note, keyword, show_product, batchs, container_nos).compose(RxHelper.ioMainThread())
-    }
+        val products = filter.goods?.joinToString(",") { it.product_id ?: "" }
+        // This is the only place that spells out the argument order of SalesOrderApi.list. It
+        // differs from OrderFilter: products sits between trace_no and note, and show_product
+        // comes before batchs and container_nos. Nearly all arguments are nullable strings, so a
+        // misplaced one still compiles.
+        return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
+            .list(
+                start, limit, filter.state, filter.custom_id, filter.shop_id, filter.warehouse_id,
+                filter.create_user_id, filter.order_no, filter.delivery_status, filter.begin_date,
+                filter.end_date, filter.account_id, filter.min_owed, filter.max_owed,
+                filter.received_state, filter.order_type, filter.sell_user_id, filter.trace_no,
+                products, filter.note, filter.keyword, filter.show_product, filter.batchs,
+                filter.container_nos
+            ).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Filters for listGiveOrder, without the page. An omitted shop_id reads "sp_shop_id" when the
+     * filter is created, so all pages requested with one filter stay on the same shop.
+     */
+    data class GiveOrderFilter(
+        val state: String? = null,
+        val custom_id: String? = null,
+        val warehouse_id: String? = null,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val order_no: String? = null,
+        val shop_id: String? = SpUtils.getString("sp_shop_id")
+    )
 
     /**
      * Filters are passed positionally; only shop_id has a default, again read from SpUtils at call
@@ -228,9 +349,36 @@
         order_no: String?,
         shop_id: String? = SpUtils.getString("sp_shop_id")
     ): Flowable<ResponseData<ListData<SalesOrder>>> {
+        // shop_id is always named, so an explicit null stays null instead of the stored shop.
+        return listGiveOrder(
+            start,
+            limit,
+            GiveOrderFilter(
+                state = state,
+                custom_id = custom_id,
+                warehouse_id = warehouse_id,
+                start_date = start_date,
+                end_date = end_date,
+                order_no = order_no,
+                shop_id = shop_id
+            )
+        )
+    }
+
+    /**
+     * Give order list with the filters given as one value. Only start changes from page to page.
+     */
+    fun listGiveOrder(
+        start: Int,
+        limit: Int,
+        filter: GiveOrderFilter
+    ): Flowable<ResponseData<ListData<SalesOrder>>> {
         // shop_id is declared last but passed fourth, after state and before custom_id.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
-            .listGiveOrder(start, limit, state, shop_id, custom_id, warehouse_id, start_date, end_date, order_no).compose(RxHelper.ioMainThread())
+            .listGiveOrder(
+                start, limit, filter.state, filter.shop_id, filter.custom_id, filter.warehouse_id,
+                filter.start_date, filter.end_date, filter.order_no
+            ).compose(RxHelper.ioMainThread())
     }
 
     /**
@@ -241,6 +389,48 @@
         // and an empty list sends an empty string.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(SalesOrderApi::class.java)
             .mergeCashPrintDetail(sellIds.joinToString(",")).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * One merged collection. Only advancePaymentAmount may be left out; the other fields have no
+     * default, so a forgotten amount does not compile.
+     */
+    data class MergeSellRequest(
+        val sellIds: List<String>,
+        val accounts: List<Account>?,
+        val floorAmount: Double,
+        val serviceAmount: Double,
+        val isOnlineOrder: Boolean,
+        val advancePaymentAmount: String? = null
+    ) {
+
+        /**
+         * The body is built with org.json rather than a converter, so the keys written below are
+         * exactly the field names the server receives.
+         */
+        fun toJson(): JSONObject {
+            val body = JSONObject()
+            // JSONArray built from the collection keeps sellIds in list order.
+            body.put("sell_ids", JSONArray(sellIds))
+            val accountArray = JSONArray()
+            // A null accounts list still sends an empty "accounts" array. Each Account adds an
+            // object with account_id, amount taken from price, and service_amount.
+            accounts?.forEach {
+                accountArray.put(JSONObject().put("account_id", it.accountId).put("amount", it.price).put("service_amount", it.service_amount))
+            }
+            body.put("accounts", accountArray)
+            // org.json's put(String, double) throws JSONException for NaN or infinite values; the
+            // same applies to serviceAmount on the next line.
+            body.put("floor_amount", floorAmount)
+            body.put("service_amount", serviceAmount)
+            // The flag is sent as the string "1" or "0", not as a JSON boolean.
+            body.put("is_online_order", if (isOnlineOrder) "1" else "0")
+            // In org.json, putting a null value removes the key. A null advancePaymentAmount
+            // therefore leaves advance_payment_amount out of the body entirely, and any null
+            // account field above is dropped the same way.
+            body.put("advance_payment_amount", advancePaymentAmount)
+            return body
+        }
     }
 
     /**
@@ -255,29 +445,25 @@
         isOnlineOrder: Boolean,
         advancePaymentAmount: String?
     ): Flowable<ResponseData<ScanPayCheckEntity>> {
-        // The body is built with org.json rather than a converter, so the keys written below are
-        // exactly the field names the server receives.
-        val body = JSONObject()
-        // JSONArray built from the collection keeps sellIds in list order.
-        body.put("sell_ids", JSONArray(sellIds))
-        val accountArray = JSONArray()
-        // A null accounts list still sends an empty "accounts" array. Each Account adds an object
-        // with account_id, amount taken from price, and service_amount.
-        accounts?.forEach {
-            accountArray.put(JSONObject().put("account_id", it.accountId).put("amount", it.price).put("service_amount", it.service_amount))
-        }
-        body.put("accounts", accountArray)
-        // org.json's put(String, double) throws JSONException for NaN or infinite values. That
-        // exception is thrown from this method itself, before any Flowable exists; the same
-        // applies to serviceAmount on the next line.
-        body.put("floor_amount", floorAmount)
-        body.put("service_amount", serviceAmount)
-        // The flag is sent as the string "1" or "0", not as a JSON boolean.
-        body.put("is_online_order", if (isOnlineOrder) "1" else "0")
-        // In org.json, putting a null value removes the key. A null advancePaymentAmount therefore
-        // leaves advance_payment_amount out of the body entirely, and any null account field above
-        // is dropped the same way.
-        body.put("advance_payment_amount", advancePaymentAmount)
+        return mergeSellSave(
+            MergeSellRequest(
+                sellIds = sellIds,
+                accounts = accounts,
+                floorAmount = floorAmount,
+                serviceAmount = serviceAmount,
+                isOnlineOrder = isOnlineOrder,
+                advancePaymentAmount = advancePaymentAmount
+            )
+        )
+    }
+
+    /**
+     * Merged collection with everything given as one value.
+     */
+    fun mergeSellSave(request: MergeSellRequest): Flowable<ResponseData<ScanPayCheckEntity>> {
+        // A JSONException for a NaN or infinite amount is thrown from this method itself, before
+        // any Flowable exists.
+        val body = request.toJson()
         // The JSON text is wrapped in an OkHttp RequestBody with an application/json, UTF-8 media
         // type.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())
